A window action carries the tab's url and its loaded, temporary, new-window and keep-alive settings, but only as loose values. The rules linking them exist only in comments, so each caller must work out what to load on first show and where back leads. A loaded tab also has no way to give up its page and load it again later. The action should handle opening in the background, showing and unloading consistently, never unload a kept-alive tab, let callers read keep-alive, and report the effective back target. Existing accessors must behave as they do now.

The action already holds everything needed to describe a tab, but only as independent values. The comment on getUrl says that a tab opened without loading will load that url when it is first shown. The comment on isTemporary says that a background tab stays temporary until the same moment. Both are rules about one event, the first show, and the code has no notion of that event. It has setters that store what they are given and getters that hand it back.

The consequence is that every caller must perform the steps itself. Opening in the background means calling setUrl, setLoaded and setTemporary with matching values. Showing means clearing the temporary flag, deciding whether a load is due, marking it as loaded and then loading. If one place forgets a step, the action holds a contradictory state and nothing in it objects.

Take a background tab with the url "page-a". Under the present lines a caller stores the url, sets temporary to true and leaves loaded false. On show it reads getUrl and loads "page-a". If it does not also call setLoaded(true), the second show finds the same url and the same false, so a caller following the comment loads the page again and throws away whatever the user has done there.

With the new lines, openInBackground("page-a") puts the three values in place together, and isLoadPending answers true. The first showTab clears temporary, sets loaded and returns "page-a". The second showTab finds loaded true and returns null. The caller only has to load what it is given, and the double load cannot come from a forgotten flag.

The back target has the same shape. The comment on isNewWindow says such a tab has no parent page to go back to, yet getParentWrapper returns whatever was set, whether or not newWindow is true. With a parent p stored and newWindow true, getParentWrapper gives p, and a caller that does not check the flag goes back to a page that should be out of reach. getBackWrapper gives null there, and p when newWindow is false.

I consider making setNewWindow(true) clear the parent, or making getParentWrapper return null for a new window. Either would be shorter, but both change what an existing accessor returns, and the first would make the outcome depend on the order of the two setters. A separate question with its own answer leaves the stored value alone and works in any order, so the comments on the two older getters only need to point to it.

keepAlive is the odd one out. It is a private field with a setter, and what follows that setter is onCommit rather than a getter, so the setting can be stated but not asked for. By its name it probably means that a tab should hold on to its page. That only makes a difference if there is an operation that takes the page away, and this is the missing half of deferred loading: a tab that has loaded once should be able to return to the waiting state.

unloadTab supplies that half. It takes the address the page is at now, because the stored url may be where the tab started and not where the user ended up. Suppose the tab opened with "page-a" and the user has followed a link to "page-b". unloadTab("page-b") stores that address, sets loaded to false and returns true, and the next showTab returns "page-b". If the old url were reused, the user would land on the wrong page.

It has to refuse in three cases. With keepAlive true it returns false and the url stays "page-a". When loaded is false there is no page to give up, and accepting the call would overwrite a url still waiting to load. When the page address is null or empty there would be nothing to come back to, so the tab would show up blank. In each case no field is touched, and the boolean result tells the caller whether it may free the page.

canUnload is separate from unloadTab because code that wants to free memory probably looks through several tabs before choosing one, and asking should not change anything. What the action cannot know is whether the tab is on screen at that moment. I could track this with another flag, but it would be right only if every caller reported hiding as well as showing. I prefer to state in the comment that the tab must be in the background and leave that to the caller, which knows.

A load that fails after showTab needs thought too. showTab marks the tab as loaded when it hands out the url, before any page arrives, since otherwise showing the tab twice in quick succession would start two loads. The remedy for a failure already exists: setLoaded(false) makes the load pending again, because the url is still stored. I say so in the comment on showTab. A background tab without a url is simpler, as showTab clears temporary and returns null.

I also weigh replacing loaded and temporary with a single state value. It looks tidier, but the two setters accept any combination today, and a single state would have to refuse or reinterpret some of them. Keeping the fields and adding operations that move them together gives new code consistent transitions and leaves older code with the results it has. The rest of the program creates plain WindowAction objects and reads flags such as isDismissable, and none of that is affected. Whether a subclass elsewhere already has a method with one of the new names still has to be checked.

Two comments have to follow. The one on getUrl speaks only of a tab opened without loading and of the first show, which is too narrow once unloading also stores an address there. The class comment describes only the pending operation with its wrapper or runnable, so it should mention the tab state as well and name the three operations that move it. isLoaded gets a short comment because false now also covers a tab that has given up its page.

A test should pin down the sequence more than the single values: open in the background, show, show again, expecting the url once and then null. A second sequence should unload with a different address and expect that address on the next show. Refusal deserves three cases, kept alive, not loaded and empty address, each checking that url and loaded are as before. Last come the back target with newWindow in both positions, set before and after the parent, and a check that getParentWrapper still returns the stored wrapper in all of them.

@@ -3,6 +3,10 @@
 /**
  * Describes a pending window operation. It holds either a wrapper or a runnable, never both, since
  * each setter clears the other.
+ *
+ * <p>It also keeps the state of the tab it belongs to: waiting in the background with a url, loaded,
+ * or unloaded until it is shown again. openInBackground, showTab and unloadTab move the tab between
+ * these states and keep url, loaded and temporary in step.
  */
 public class WindowAction {
     protected LeWindowWrapper wrapper;
@@ -14,12 +18,19 @@
     private boolean dismissable;
     private boolean cancelable;
 
+    /**
+     * A tab that is kept alive holds on to its page and is never unloaded.
+     */
     private boolean keepAlive;
 
     private Object payload;
 
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive;
     }
 
     public void onCommit() {
@@ -110,6 +121,7 @@
 
     /**
      * The wrapper this one replaced in its tab; back returns to it when the page has no history.
+     * This is the wrapper as it was set, see getBackWrapper for the one back may really use.
      */
     public LeWindowWrapper getParentWrapper() {
         return parentWrapper;
@@ -120,7 +132,19 @@
     }
 
     /**
-     * The url a tab opened without loading will load when it is first shown.
+     * The wrapper back returns to when the page has no history, or null if there is none. A tab
+     * opened as a new window has none, even if a parent wrapper is set.
+     */
+    public LeWindowWrapper getBackWrapper() {
+        if (newWindow) {
+            return null;
+        }
+        return parentWrapper;
+    }
+
+    /**
+     * The url a tab that is not loaded will load when it is next shown. Unloading a tab stores the
+     * address of its page here, so that the same page comes back.
      */
     public String getUrl() {
         return url;
@@ -130,6 +154,30 @@
         this.url = url;
     }
 
+    /**
+     * Records that the tab is opened in the background. The url is loaded when the tab is first
+     * shown; without a url the tab is temporary but has nothing to load.
+     */
+    public void openInBackground(String url) {
+        this.url = url;
+        loaded = false;
+        temporary = true;
+    }
+
+    /**
+     * Whether the tab has a url that still has to be loaded when it is shown.
+     */
+    public boolean isLoadPending() {
+        return !loaded && hasText(url);
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && text.length() > 0;
+    }
+
+    /**
+     * Whether the page of the tab is loaded. It is not before the first load and after unloading.
+     */
     public boolean isLoaded() {
         return loaded;
     }
@@ -139,6 +187,32 @@
     }
 
     /**
+     * Whether the tab has a page it may give up. Asking changes nothing.
+     */
+    public boolean canUnload() {
+        return loaded && !keepAlive;
+    }
+
+    /**
+     * Gives up the page of a tab. The tab stays open and loads pageUrl when it is next shown. The
+     * caller makes sure that the tab is in the background.
+     *
+     * A tab that is kept alive or not loaded is left as it is, and so is one whose page has no url
+     * to come back to.
+     *
+     * @param pageUrl the address the page is at now, which may differ from the url it started with
+     * @return true if the tab is unloaded and the caller may free its page
+     */
+    public boolean unloadTab(String pageUrl) {
+        if (!canUnload() || !hasText(pageUrl)) {
+            return false;
+        }
+        url = pageUrl;
+        loaded = false;
+        return true;
+    }
+
+    /**
      * A tab opened in the background stays temporary until it is first shown.
      */
     public boolean isTemporary() {
@@ -150,7 +224,23 @@
     }
 
     /**
-     * A tab opened as a new window has no parent page to go back to.
+     * Records that the tab is shown. It is no longer temporary, and a pending load is handed to the
+     * caller once. If that load fails, setLoaded(false) makes it pending again.
+     *
+     * @return the url the caller has to load now, or null if there is nothing to load
+     */
+    public String showTab() {
+        temporary = false;
+        if (!isLoadPending()) {
+            return null;
+        }
+        loaded = true;
+        return url;
+    }
+
+    /**
+     * A tab opened as a new window has no parent page to go back to. A parent wrapper that is set
+     * all the same is kept, but getBackWrapper leaves it out.
      */
     public boolean isNewWindow() {
         return newWindow;
